The Archives end-to-end test only covers one direction: a pass leaves Archives and lands in Home's previous flights. Nothing checks that the same details screen, still open, can archive the pass again. Nothing checks that the pass then returns to Archives and leaves Home. Nothing checks that a fresh Archives screen opened from Home's menu lists all three passes again.

The whole setup and navigation also sits inline in one long method, so no second scenario can reuse it. I want the round trip covered as its own case, with every existing check kept.

The single test method does everything in line. It stores five passes, launches Home and waits for two upcoming cards. It opens Archives through the toolbar menu, opens BBB2222's details and taps the archive item once it reads the unarchive title. It then checks both lists.

The story ends there, with the pass unarchived. The archive item in the details screen is a toggle, and the return half of that toggle is never exercised. Suppose the details screen failed to refresh its menu title after unarchiving, or a second tap did nothing to the store, or Archives only reacted to removals. This test would still pass. Home would not be checked for dropping the pass again either.

Adding that scenario as a second method would mean copying the storing of the five passes, the Home launch, the menu navigation and the card tap. That is roughly forty lines. So I pull those steps into private static helpers and have both tests call them. I prefer this to simply extending the existing method with a second half. A separate test names the round trip in its title. It also leaves the first test's meaning untouched, and a failure points at one direction or the other rather than at one long method.

The helpers follow the navigation points the test already uses.

homeWithFivePasses stores the same five passes with the same dates and launches Home from the launch intent. It keeps both existing Home checks before returning Home: it waits for two upcoming cards and asserts that Home has no grid labels. The dates stay as they are. Day is today minus three, so the archived passes are three days back, and the live ones are at day plus ten and plus eleven, which is seven and eight days from today. The comment about that moves with the code unchanged.

openArchives takes Home and the number of passes Archives is expected to show. It asserts the menu item is visible, asserts performIdentifierAction returns true and waits for a started intent. It consumes that intent with getNextStartedActivity and asserts it targets ArchivesActivity. Then it builds Archives from the intent and waits for the given count of grid labels. The count is a parameter because the second test opens Archives twice with the same expectation, while the first test's call passes 3 exactly as today.

openDetails taps the card whose label matches a given PNR. It relies on the existing observation that labels and card views are gathered in the same list order. It then asserts the started intent targets BpContainerActivity and builds it. I add an assertion that the label list contains the PNR. Without it, a missing pass would become indexOf returning -1 and an index exception from get. That is a sharper check, not a looser one.

tapArchiveItem holds the only part that needs real thought: when it is safe to tap. The existing code waits until the item's title equals the unarchive string. The point is to make sure the screen has loaded the pass as archived before the tap. For the return tap the signal is the opposite one. The title must no longer read unarchive, which shows the screen has taken in the first tap. So the helper takes a boolean for the state it expects and waits until unarchive.equals(title) matches that boolean.

For the archived case it keeps the exact assertEquals on the title string that the test has today. For the other case it uses assertFalse on the same comparison, which needs the assertFalse import. I avoid naming the archive title's string resource, because the test only relies on the unarchive one. Comparing against unarchive is enough to tell the two states apart.

The new test picks CCC3333 rather than BBB2222, so the two cases do not read as the same pass. After the first tap it waits for Archives to show two labels and Home to show CCC3333 alone among its grid labels. Then it taps the still-open details screen a second time. Archives must come back to three labels, with the set AAA1111, BBB2222, CCC3333. Home's grid labels must become empty again, and Home must still hold exactly two upcoming cards, so archiving touched only the one pass.

Finally, Home's menu opens Archives a second time. That shows a fresh screen reading the store also sees all three, not only the already open list that reacted to changes. For this to work, the earlier intent must already have been consumed with getNextStartedActivity. Otherwise peekNextStartedActivity would see the stale one. The helper always consumes it. The details intent is recorded on Archives' shadow, not Home's, so it does not interfere.

Here is an example of what the tests do now and after the change. Today, after the single tap, Archives holds AAA1111 and CCC3333 and Home's previous flights hold BBB2222. The test ends there, so a details screen whose title stayed at unarchive after the tap would go unnoticed. With the new case, the same situation in the round trip keeps the tap helper's settle from seeing a title other than unarchive. Settle returns without failing when its time runs out, so the assertFalse right after it reports the problem.

If the second tap reached the screen but Archives never relisted the pass, the settle for three labels would time out. The set comparison after it would then fail on two labels.

Some edge cases. Each test stores its own five passes, so this relies on the store starting empty for each Robolectric test. That is probably the case given how StoredPasses writes through the application, but it is worth keeping in mind if the two tests ever interfere. The details screen is never finished by the test. If the app finishes it on toggling, Robolectric still keeps its menu, so the second tap should still reach the handler. That needs watching.

The first test keeps every assertion it has now: the two upcoming cards, the empty Home grid, menu visibility, both activity class checks, the PNR set, the single ad placeholder holding an AdView, the exact unarchive title, the two remaining labels, and Home's BBB2222. The header comment gains a sentence and the class comment a clause, each describing the round trip.

@@ -1,13 +1,16 @@
 /*
  * Drives Home and Archives end to end under Robolectric. Five passes are stored: three are
  * archived a few days in the past, and two live ones leave later. Home's menu then opens Archives,
- * one pass there opens in the details screen, and unarchiving it is checked in both lists.
+ * one pass there opens in the details screen, and unarchiving it is checked in both lists. A second
+ * case archives the pass again from the still open details screen and checks it returns to Archives,
+ * leaves Home, and is listed by a fresh Archives screen opened from Home's menu.
  * StoredPasses.settle lays out and idles the list on each round, but it returns without failing
  * when its time runs out, so the assertion after each settle is what reports a timeout.
  */
 package com.welrofen.manager.scanner.archives;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +37,71 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Archives lists the archived passes, opens one in details, and unarchiving it moves it back to Home. */
+/**
+ * Archives lists the archived passes, opens one in details, and unarchiving it moves it back to Home;
+ * archiving it again from the same details screen moves it back to Archives.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ArchivesActivityTest {
     @Test
     public void homeMenuOpensArchivesWhoseUnarchivedPassGoesBackToHome() {
+        HomeActivity home = homeWithFivePasses();
+        RecyclerView passes = home.findViewById(R.id.passes_rv);
+        ArchivesActivity archives = openArchives(home, 3);
+        RecyclerView list = archives.findViewById(R.id.archive_rv);
+        List<String> labels = StoredPasses.texts(list, R.id.grid_label_view);
+        // The labels are the PNRs, compared as sets because the order of the archive list is not
+        // asserted.
+        assertEquals(new HashSet<>(Arrays.asList("AAA1111", "BBB2222", "CCC3333")), new HashSet<>(labels));
+        // One banner placeholder leads each started group of three passes.
+        List<View> ads = StoredPasses.views(list, R.id.ad_container);
+        assertEquals(1, ads.size());
+        assertTrue(((ViewGroup) ads.get(0)).getChildAt(0) instanceof AdView);
+
+        BpContainerActivity bp = openDetails(archives, "BBB2222");
+        tapArchiveItem(bp, true);
+        // The details screen is not closed here; Archives drops the pass from its list on its own
+        // once the store changes.
+        StoredPasses.settle(list, () -> StoredPasses.views(list, R.id.grid_label_view).size() == 2);
+
+        assertEquals(new HashSet<>(Arrays.asList("AAA1111", "CCC3333")), new HashSet<>(StoredPasses.texts(list, R.id.grid_label_view)));
+        // Home was never paused in this test, so its list is checked in place for the unarchived
+        // pass.
+        StoredPasses.settle(passes, () -> !StoredPasses.views(passes, R.id.grid_label_view).isEmpty());
+        // Home's previous flights now hold the unarchived pass.
+        assertEquals(Arrays.asList("BBB2222"), StoredPasses.texts(passes, R.id.grid_label_view));
+    }
+
+    @Test
+    public void archivingAgainFromOpenDetailsReturnsPassToArchivesAndEmptiesHome() {
+        HomeActivity home = homeWithFivePasses();
+        RecyclerView passes = home.findViewById(R.id.passes_rv);
+        ArchivesActivity archives = openArchives(home, 3);
+        RecyclerView list = archives.findViewById(R.id.archive_rv);
+        BpContainerActivity bp = openDetails(archives, "CCC3333");
+        tapArchiveItem(bp, true);
+        StoredPasses.settle(list, () -> StoredPasses.views(list, R.id.grid_label_view).size() == 2);
+        StoredPasses.settle(passes, () -> !StoredPasses.views(passes, R.id.grid_label_view).isEmpty());
+        assertEquals(Arrays.asList("CCC3333"), StoredPasses.texts(passes, R.id.grid_label_view));
+
+        // The details screen is still open; its item must stop reading unarchive before the second
+        // tap, which archives the pass again.
+        tapArchiveItem(bp, false);
+        StoredPasses.settle(list, () -> StoredPasses.views(list, R.id.grid_label_view).size() == 3);
+        assertEquals(new HashSet<>(Arrays.asList("AAA1111", "BBB2222", "CCC3333")), new HashSet<>(StoredPasses.texts(list, R.id.grid_label_view)));
+        // Home drops the pass from its previous flights and keeps both live passes.
+        StoredPasses.settle(passes, () -> StoredPasses.views(passes, R.id.grid_label_view).isEmpty());
+        assertTrue(StoredPasses.texts(passes, R.id.grid_label_view).isEmpty());
+        assertEquals(2, StoredPasses.views(passes, R.id.upcoming_card).size());
+
+        // A fresh Archives screen opened from Home's menu reads the store again and lists all three.
+        ArchivesActivity again = openArchives(home, 3);
+        RecyclerView relisted = again.findViewById(R.id.archive_rv);
+        assertEquals(new HashSet<>(Arrays.asList("AAA1111", "BBB2222", "CCC3333")), new HashSet<>(StoredPasses.texts(relisted, R.id.grid_label_view)));
+    }
+
+    /** Stores three archived and two live passes, launches Home and waits for its two upcoming cards. */
+    private static HomeActivity homeWithFivePasses() {
         // Three days back, so once unarchived the pass counts as a previous flight; the two live
         // passes leave 7 and 8 days from today and show as upcoming cards.
         LocalDate day = LocalDate.now().minusDays(3);
@@ -55,6 +118,12 @@
         // labels, which hold the previous flights.
         StoredPasses.settle(passes, () -> StoredPasses.views(passes, R.id.upcoming_card).size() == 2);
         assertTrue(StoredPasses.texts(passes, R.id.grid_label_view).isEmpty());
+        return home;
+    }
+
+    /** Opens Archives from Home's menu and waits until it lists the given number of passes. */
+    private static ArchivesActivity openArchives(HomeActivity home, int count) {
+        RecyclerView passes = home.findViewById(R.id.passes_rv);
         Toolbar toolbar = home.findViewById(R.id.toolbar);
         assertTrue(toolbar.getMenu().findItem(R.id.menu_archives).isVisible());
         // performIdentifierAction returns true only when the item was handled; the started
@@ -68,40 +137,39 @@
         assertEquals(ArchivesActivity.class.getName(), intent.getComponent().getClassName());
         ArchivesActivity archives = Robolectric.buildActivity(ArchivesActivity.class, intent).setup().get();
         RecyclerView list = archives.findViewById(R.id.archive_rv);
-        StoredPasses.settle(list, () -> StoredPasses.views(list, R.id.grid_label_view).size() == 3);
+        StoredPasses.settle(list, () -> StoredPasses.views(list, R.id.grid_label_view).size() == count);
+        return archives;
+    }
+
+    /** Taps the Archives card labelled with the given PNR and builds the details screen it starts. */
+    private static BpContainerActivity openDetails(ArchivesActivity archives, String pnr) {
+        RecyclerView list = archives.findViewById(R.id.archive_rv);
         List<String> labels = StoredPasses.texts(list, R.id.grid_label_view);
-        // The labels are the PNRs, compared as sets because the order of the archive list is not
-        // asserted.
-        assertEquals(new HashSet<>(Arrays.asList("AAA1111", "BBB2222", "CCC3333")), new HashSet<>(labels));
-        // One banner placeholder leads each started group of three passes.
-        List<View> ads = StoredPasses.views(list, R.id.ad_container);
-        assertEquals(1, ads.size());
-        assertTrue(((ViewGroup) ads.get(0)).getChildAt(0) instanceof AdView);
-
-        // Labels and card views are both gathered in list order, so the index of BBB2222 among the
+        assertTrue(labels.contains(pnr));
+        // Labels and card views are both gathered in list order, so the index of the PNR among the
         // labels picks its card.
-        StoredPasses.views(list, R.id.grid_card_view).get(labels.indexOf("BBB2222")).performClick();
+        StoredPasses.views(list, R.id.grid_card_view).get(labels.indexOf(pnr)).performClick();
         StoredPasses.settle(list, () -> shadowOf(archives).peekNextStartedActivity() != null);
         Intent details = shadowOf(archives).getNextStartedActivity();
         assertEquals(BpContainerActivity.class.getName(), details.getComponent().getClassName());
-        BpContainerActivity bp = Robolectric.buildActivity(BpContainerActivity.class, details).setup().get();
+        return Robolectric.buildActivity(BpContainerActivity.class, details).setup().get();
+    }
+
+    /**
+     * Waits until the details screen's archive item shows the given state, then taps it. The item
+     * reads the unarchive title only while the screen holds the pass as archived; waiting for the
+     * expected title keeps the tap from landing before the screen has caught up.
+     */
+    private static void tapArchiveItem(BpContainerActivity bp, boolean archived) {
         Menu menu = ((Toolbar) bp.findViewById(R.id.bp_toolbar)).getMenu();
         String unarchive = bp.getString(R.string.unarchive);
-        // The archive item reads the unarchive title only once the screen has loaded the pass as
-        // archived; waiting for it keeps the tap below from landing before that.
-        StoredPasses.settle(bp.getWindow().getDecorView(), () -> menu.findItem(R.id.archive) != null && unarchive.equals(String.valueOf(menu.findItem(R.id.archive).getTitle())));
-        assertEquals(unarchive, menu.findItem(R.id.archive).getTitle().toString());
+        StoredPasses.settle(bp.getWindow().getDecorView(), () -> menu.findItem(R.id.archive) != null && archived == unarchive.equals(String.valueOf(menu.findItem(R.id.archive).getTitle())));
+        if (archived) {
+            assertEquals(unarchive, menu.findItem(R.id.archive).getTitle().toString());
+        } else {
+            assertFalse(unarchive.equals(String.valueOf(menu.findItem(R.id.archive).getTitle())));
+        }
         menu.performIdentifierAction(R.id.archive, 0);
-        // The details screen is not closed here; Archives drops the pass from its list on its own
-        // once the store changes.
-        StoredPasses.settle(list, () -> StoredPasses.views(list, R.id.grid_label_view).size() == 2);
-
-        assertEquals(new HashSet<>(Arrays.asList("AAA1111", "CCC3333")), new HashSet<>(StoredPasses.texts(list, R.id.grid_label_view)));
-        // Home was never paused in this test, so its list is checked in place for the unarchived
-        // pass.
-        StoredPasses.settle(passes, () -> !StoredPasses.views(passes, R.id.grid_label_view).isEmpty());
-        // Home's previous flights now hold the unarchived pass.
-        assertEquals(Arrays.asList("BBB2222"), StoredPasses.texts(passes, R.id.grid_label_view));
     }
 }
 
